Sending a command to a door works for one door per call. Anyone who needs to open or close several doors has to repeat the call, and the first door that fails with a BusinessException breaks off the sequence: later doors get no command, and what happened to the earlier ones is lost unless the caller kept track. We want to send one command to a list of doors in a single call, have every door tried, and learn per door whether it accepted, refused or failed, so the doors left over can be retried. Single-door commands must behave as they do today.

The method setDoorCmd hands one string, one int and two longs to pecManager and returns the boolean that comes back. It declares BusinessException and catches nothing. For a single door that is a complete answer: true, false, or an exception that says why.

For several doors it is not. A caller who loops over setDoorCmd has three outcomes to handle per door, and the natural loop handles only two. When the exception comes, control leaves the loop, so the doors further down the list never receive the command. The outcomes already obtained are gone too, unless the caller stored them somewhere first.

With doors this matters more than with an ordinary query. Someone who closes a row of doors and sees one error needs to know which doors are still open. A bare exception does not answer that, and neither does one boolean for the whole group.

Take three doors, A, B and C, and command 5, where A accepts, B fails with a BusinessException and C would accept. Under the present lines a plain loop gets true for A, throws at B and never reaches C. Under the new lines setDoorCmds tries all three: the accepted doors are A and C in that order, the refused list is empty, and the failures map holds B with its exception. isAllAccepted gives false, and getUnconfirmedDoors gives just B.

setGlobalOpen, right below, already takes a list, so it is tempting to use it instead. It is not the same thing: it returns nothing, its type is a string rather than the int a door command uses, and judging by its name it probably sets a standing mode rather than sending a one-time command. Building group commands on top of it would mean guessing at how the two relate, so I leave it alone.

I also consider returning a Map from door to Boolean. That has no room for the reason a door failed, and folding an exception into false would hide the difference between a door that says no and a call that never got through. Throwing at the end with a summary is no better, because a partly successful run is a normal result here. So the method returns a small result object, DoorCmdResult, and does not declare BusinessException at all.

The cost of that choice is that a caller can ignore the result and miss a failure that would otherwise have been forced on it. The comment on the method therefore says plainly that a failure of one door is recorded and not thrown, and isAllAccepted makes the check a single call.

The new method goes through setDoorCmd rather than straight to pecManager, so a door in a group is commanded in exactly the way a single door is. The body of setDoorCmd does not change, and its signature stays. Its parameter names are a trap, though: the existing callers pass the door's code in cmd and the command in doorId. Renaming them only here might leave them at odds with the interface declaration, so I put a comment there and give the new method the honest names doorCodes and command.

Duplicates need a decision. If the list holds A twice, sending twice could trigger the door twice, and A could end up both accepted and failed. Copying the list into a LinkedHashSet sends each door once and keeps the order of first appearance. With the list A, A, B and a command that every door rejects with a BusinessException, a plain loop throws at the first A; the new method makes two calls and records two failures, A and then B. The copy also means that a list changed by someone else during the run does not disturb the loop.

An empty list makes no call and gives a result with nothing in it, for which isAllAccepted is true. That follows from its definition, no door refused and none failed, and the comment on it says so, since a screen might otherwise report success for an empty selection. A null list fails with a NullPointerException at the copy, before any door has been commanded. An unchecked exception from the manager also still escapes, and then the partial result is lost; I think that is right, because it points at a programming error and not at a door.

For the retry, getUnconfirmedDoors joins the refused doors and the failed ones, in that order, as a fresh list that can be handed straight back to setDoorCmds. I choose the word unconfirmed deliberately. A BusinessException does not prove that the door did nothing; an answer that is lost on the way back would probably look the same. The caller decides whether repeating the command is harmless, which is also why nothing is retried automatically.

The doors are handled one after the other on the calling thread. If the connection is down, each door probably waits for its own failure, so a long list can take a while. Stopping at the first error would cure that and bring back the very problem I want to solve, and telling a connection error from a door error would need knowledge of error codes that this class does not have. Parallel sending would need to know whether the manager tolerates it, which still has to be checked. Sequential is the safe start.

Two comments become false and have to follow. The header says that every call is forwarded with its arguments unchanged and that manager exceptions pass through; the group command does neither. The comment on pecManager says the manager's caches are behind every getter in this class, while the getters of the nested result read their own fields. The interface is not extended here, so code that holds the object as AccessControlInterface does not reach the new method; callers that use getInstance() on the class itself do.

Tests should pin down the mixed case first: a failing door in the middle, the door after it still commanded, and the same exception object found in the failures map. Beyond that I want a refused door that shows up as refused and not as failed, a repeated door that is commanded once, an empty list that makes no call, and the unconfirmed doors coming back refused first. The lists and the map that the result gives out are read-only views, except for the fresh unconfirmed list, and one assertion on that is enough. The existing single-door checks, including the one that expects error code 2 for command 7, have to pass untouched.

@@ -2,7 +2,8 @@
  * Exposes the door-access API as a single shared object that forwards every call, with arguments
  * unchanged, to the AccessControlManager singleton and returns its result. Several getters only
  * read caches in the manager, and those caches must first be filled by the matching query call.
- * Exceptions from the manager pass through as BusinessException.
+ * Exceptions from the manager pass through as BusinessException. Only setDoorCmds differs: it makes
+ * one setDoorCmd call per door and gathers the results and exceptions in a DoorCmdResult.
  */
 package com.android.business.access;
 
@@ -11,13 +12,18 @@
 import com.android.business.entity.DoorPersonInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AccessControlImpl implements AccessControlInterface {
 
     /**
-     * Taken once at construction. The manager's caches are the state behind every getter in this
-     * class.
+     * Taken once at construction. The manager's caches are the state behind every getter of this
+     * singleton; a DoorCmdResult keeps its own state.
      */
     private final AccessControlManager pecManager = AccessControlManager.instance();
 
@@ -131,7 +137,36 @@
 
     @Override
     public boolean setDoorCmd(String cmd, int doorId, long channel, long status) throws BusinessException {
+        // The parameter names mislead: callers pass the code of the door as cmd and the command as
+        // doorId.
         return pecManager.setDoorCmd(cmd,doorId,channel,status);
+    }
+
+    /**
+     * Sends one command to several doors, one after the other in list order, on the calling thread.
+     * A door that is listed more than once gets the command once. A BusinessException for one door
+     * is recorded in the result, not thrown, and the remaining doors are still tried.
+     *
+     * @param doorCodes codes of the doors, each as setDoorCmd takes it in its first argument
+     * @param command   the command, as setDoorCmd takes it in its second argument
+     * @param channel   passed on to setDoorCmd for every door
+     * @param status    passed on to setDoorCmd for every door
+     * @return the outcome for each door
+     */
+    public DoorCmdResult setDoorCmds(List<String> doorCodes, int command, long channel, long status) {
+        DoorCmdResult result = new DoorCmdResult();
+        for (String doorCode : new LinkedHashSet<>(doorCodes)) {
+            try {
+                if (setDoorCmd(doorCode, command, channel, status)) {
+                    result.accepted.add(doorCode);
+                } else {
+                    result.refused.add(doorCode);
+                }
+            } catch (BusinessException e) {
+                result.failures.put(doorCode, e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -145,4 +180,57 @@
     private static class Instance{
         static AccessControlImpl instance = new AccessControlImpl();
     }
+
+    /**
+     * Outcome of setDoorCmds. Every door that was tried is in exactly one of the three groups:
+     * accepted, refused or failed.
+     */
+    public static class DoorCmdResult {
+
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final Map<String, BusinessException> failures = new LinkedHashMap<>();
+
+        private DoorCmdResult(){
+
+        }
+
+        /**
+         * True when no door refused and none failed, so also when no door was given.
+         */
+        public boolean isAllAccepted() {
+            return refused.isEmpty() && failures.isEmpty();
+        }
+
+        /**
+         * Doors for which setDoorCmd returned true, in the order they were tried.
+         */
+        public List<String> getAcceptedDoors() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * Doors for which setDoorCmd returned false, in the order they were tried.
+         */
+        public List<String> getRefusedDoors() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Doors for which setDoorCmd threw, each with its exception, in the order they were tried.
+         */
+        public Map<String, BusinessException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The refused doors followed by the failed ones, as a new list that can be passed to
+         * setDoorCmds again. A failed door may still have carried out the command.
+         */
+        public List<String> getUnconfirmedDoors() {
+            List<String> unconfirmed = new ArrayList<>(refused);
+            unconfirmed.addAll(failures.keySet());
+            return unconfirmed;
+        }
+    }
 }
